Some rows of the scan-code table carry a fifth number after the character, but the handler ignores it. For example, the row for scan code 40 without Shift lists 39 and then 58, and the shifted row for scan code 10 lists 40 and then 41. There is no way to make the board send those characters. Boards wired for a different keyboard layout therefore produce the wrong punctuation. The handler should be able to use the alternate column, either when it is created or later on. Existing code that creates it with no arguments must behave exactly as it does today.

The scan-code table US_KEYCMD is documented as Shift/KeyCode/ScanCode/Char. Most rows have exactly those four numbers, but a fair number have a fifth: {1, 75, 40, 34, 42}, {1, 16, 10, 40, 41}, {0, 75, 40, 39, 58}, {0, 70, 13, 61, 94}, {0, 71, 26, 91, 64} and others. The constructor loop only reads cmdInfo[0] and cmdInfo[2] for the key and cmdInfo[3] for the character, so the fifth number never reaches the map. Nothing in processKey looks at the raw table either. It works only through _USKeyCmdMap.

That data was clearly entered by hand on purpose. The fifth values are punctuation chosen per physical key, and the pattern fits a second keyboard layout whose symbol keys differ from the default one. A board attached to such a host currently gets the default character for every symbol key. The author left the data in place but gave no way to reach it, so the gap is real and not hypothetical.

I want this to be an option on the handler rather than a replacement of the default. The activity creates the handler with new BoardInputHandler(), and the tests also use the no-argument constructor. They then check that presses return null, that a release without a press returns null, and that releases produce specific messages. All of that must keep working unchanged. So the no-argument constructor stays and delegates to a new constructor taking a boolean with false. The new constructor records the choice and builds the scan-code map accordingly.

The alternate column only replaces the character, never the lookup key. A row's key is still its scan code, with bit 28 set when column 0 is 1. The only difference is which column supplies the Character stored under that key. For each row, I use cmdInfo[4] when the alternate layout is on and the row has more than four entries. Otherwise I use cmdInfo[3]. Rows without a fifth column, such as {1, 8, 2, 33}, therefore send the same character in both modes. I want that fallback, because the table only lists alternates where the two layouts disagree.

A concrete case: after a press and release of the key with scan code 40 and no Shift pending, lookup is 40. Today that maps through row {0, 75, 40, 39, 58} to char 39, and processKey returns "0-'". With the alternate layout the same event returns "0-:", since 58 is the colon. With Shift pending, scan code 10 looks up 0x1000000A. Today that hits row {1, 16, 10, 40, 41} and returns "s-(". In alternate mode it returns "s-)". By contrast, Shift plus scan code 2 gives "s-!" in both modes, because its row has no fifth value.

I also want the layout to be switchable after construction, not only chosen at creation. The activity probably keeps one handler for its whole lifetime as a field, and a layout choice could come from settings that change while it runs. Rebuilding a whole handler would also throw away the pending Shift and key-down state. To support both paths without repeating the loop, I move the scan-code loop into a private method, buildScanCodeMap(boolean). It returns a fresh HashMap. The constructor calls it, and so does a new public setter, setAlternateLayout(boolean). A matching isAlternateLayout() lets callers read the current choice. The setter returns early when the value does not change, so repeated calls cost nothing.

I considered the alternative of keeping both maps built at all times and choosing between them inside processKey on every release. That doubles the map work in the constructor and adds a branch to the hot path, only to save a rebuild that happens rarely. Replacing the single _USKeyCmdMap reference keeps processKey itself untouched, apart from comments. It also keeps the existing "prioritize scancode" structure exactly as it reads now.

The setter deliberately leaves _bShiftDown and _bKeyDown alone. If a key is down when the layout flips, its release is still accepted because _bKeyDown is still true. The character is then taken from the new map. That seems right: the layout in force at release time decides the character, and the message is produced at release anyway.

The second table, SS_KEYCMD, is keyed by key code and is only consulted when the scan code is 0. Its rows have three columns and no alternate character, so the option has no effect on that branch. I state that in a comment at the branch rather than invent alternate values for it. The digit-and-letter fallback uses the event's own getUnicodeChar(), so it is also unaffected, which is correct because letters and digits do not change between the two layouts.

Duplicate keys behave as before. The original comment notes that a later row with the same key replaces an earlier one. The new method iterates in the same order and uses the same key, so whatever row won before still wins. Only the character it contributes may change in alternate mode. I keep that comment inside the moved loop.

Several comments have to follow the change. The header comment says the constructor turns the two tables into maps, and the table's column description lists only four columns. The _USKeyCmdMap field comment says it is keyed by scan code from the first table but does not say which character column it holds. I update all three so they mention the optional fifth column and the option that selects it. The example inside the scan-code branch stays true, because row {1, 8, 2, 33} has no fifth column. I add a second example there showing the scan code 40 difference so the behaviour is documented where it happens.

The new field _bAlternateLayout goes next to the other state fields, with a short javadoc in the same style as theirs. It defaults to false, matching the behaviour of the no-argument constructor. Naming follows the file's own conventions: a leading underscore and a b prefix for booleans on fields, and plain camel case for the public methods.

Tests should pin down several things. A handler built with new BoardInputHandler() and one built with new BoardInputHandler(false) return identical messages, for example "0-'" for scan code 40. new BoardInputHandler(true) returns "0-:" for the same press and release. With Shift pressed first, it returns "s-)" for scan code 10. A row without a fifth column, such as Shift plus scan code 2, gives "s-!" in both modes. setAlternateLayout(true) on a default handler switches the next release. Calling it between a key's press and release still yields a message from the new map rather than a blocked release. A key-code-only event with scan code 0, such as key code 71, gives "0-[" regardless of the option. isAlternateLayout() reflects the constructor argument and the setter.

@@ -2,7 +2,8 @@
  * Translates raw key events from the board into short messages: each key release yields a prefix,
  * "s-" when a Shift press came before it and "0-" otherwise, followed by one character, or null
  * when nothing matches. The constructor turns the two row tables into hash maps keyed by code plus
- * a shift bit. processKey must see every press and release in order, because it keeps the Shift
+ * a shift bit; when built for the alternate layout, scan-code rows that carry a fifth column send
+ * that character instead. processKey must see every press and release in order, because it keeps the Shift
  * and key-down state between calls. A scan-code match is tried first, then a key-code match for
  * events with scan code 0, then the event's own character for digits and letters.
  */
@@ -15,7 +16,9 @@
 
 public class BoardInputHandler
 {
-    //Shift(1 = held)/KeyCode/ScanCode/Char
+    //Shift(1 = held)/KeyCode/ScanCode/Char[/AlternateChar]
+    // The optional fifth column is the character sent instead of Char when the handler uses the
+    // alternate layout; rows without it send Char in both layouts.
     private int[][] US_KEYCMD = new int[][] {
             {1, 8, 2, 33},
             {1, 11, 5, 36},
@@ -141,7 +144,8 @@
     boolean _bKeyDown = false;
     /**
      * Keyed by scan code from the first table, with bit 28 (0x10000000) set for rows that need
-     * Shift held.
+     * Shift held. Holds the fourth column, or the fifth where a row has one and the alternate
+     * layout is in use.
      */
     private HashMap<Integer, Character> _USKeyCmdMap;
     /**
@@ -149,10 +153,58 @@
      * scan code 0.
      */
     private HashMap<Integer, Character> _SSKeyCmdMap;
+    /**
+     * True when the scan-code map was built from the alternate character column; false by default.
+     */
+    private boolean _bAlternateLayout = false;
 
     public BoardInputHandler()
     {
-        _USKeyCmdMap = new HashMap<>();
+        this(false);
+    }
+
+    /**
+     * @param alternateLayout when true, scan-code rows that carry a fifth column send that
+     *                        character instead of the fourth.
+     */
+    public BoardInputHandler(boolean alternateLayout)
+    {
+        _bAlternateLayout = alternateLayout;
+        _USKeyCmdMap = buildScanCodeMap(alternateLayout);
+
+        _SSKeyCmdMap = new HashMap<>();
+        for (int i = 0; i < SS_KEYCMD.length; ++i) {
+            // Column 1 is the key code here, since these rows carry no scan code.
+            int lookup = SS_KEYCMD[i][1];
+            if (SS_KEYCMD[i][0] == 1)
+                lookup |= 0x10000000;
+
+            _SSKeyCmdMap.put(lookup, (char)SS_KEYCMD[i][2]);
+        }
+    }
+
+
+    /**
+     * Switches the scan-code table between its fourth and optional fifth character columns. The
+     * Shift and key-down state is kept, so a key pressed before the switch is still released
+     * normally and takes its character from the new layout.
+     */
+    public void setAlternateLayout(boolean alternateLayout)
+    {
+        if (alternateLayout == _bAlternateLayout)
+            return;
+        _bAlternateLayout = alternateLayout;
+        _USKeyCmdMap = buildScanCodeMap(alternateLayout);
+    }
+
+    public boolean isAlternateLayout()
+    {
+        return _bAlternateLayout;
+    }
+
+    private HashMap<Integer, Character> buildScanCodeMap(boolean alternateLayout)
+    {
+        HashMap<Integer, Character> map = new HashMap<>();
         for (int[] cmdInfo : US_KEYCMD)
         {
             // Example: row {1, 8, 2, 33} gives lookup 2 | 0x10000000 = 0x10000002, mapped to char
@@ -161,20 +213,12 @@
             int lookup = cmdInfo[2];
             if (cmdInfo[0] == 1)
                 lookup |= 0x10000000;
-            _USKeyCmdMap.put(lookup, (char)cmdInfo[3]);
-        }
-
-        _SSKeyCmdMap = new HashMap<>();
-        for (int i = 0; i < SS_KEYCMD.length; ++i) {
-            // Column 1 is the key code here, since these rows carry no scan code.
-            int lookup = SS_KEYCMD[i][1];
-            if (SS_KEYCMD[i][0] == 1)
-                lookup |= 0x10000000;
-
-            _SSKeyCmdMap.put(lookup, (char)SS_KEYCMD[i][2]);
-        }
-    }
-
+            // Rows with a fifth column carry the alternate character; the others keep column 3.
+            int charIndex = (alternateLayout && cmdInfo.length > 4) ? 4 : 3;
+            map.put(lookup, (char)cmdInfo[charIndex]);
+        }
+        return map;
+    }
 
     public String processKey(KeyEvent event)
     {
@@ -231,14 +275,16 @@
         if (_USKeyCmdMap.containsKey(lookup))
         {
             // Example: after a Shift press, releasing a key with scan code 2 looks up 0x10000002
-            // and returns "s-" followed by char 33.
+            // and returns "s-" followed by char 33. With the alternate layout, releasing scan code
+            // 40 with no Shift pending returns "0-" followed by char 58 instead of char 39.
             keymsg = modifier + _USKeyCmdMap.get(lookup);
         }
         //For 200samsung: if scancode fails, use keycodes.
         else if (scancode == 0 && _SSKeyCmdMap.containsKey(ssLookup))
         {
             // Reached only when the scan code is 0 and the key code, with the shift bit when
-            // pending, is in the second table.
+            // pending, is in the second table. That table has no alternate column, so this branch
+            // sends the same characters in both layouts.
             Log.i("DartsKey", "**************Samsung Keyboard Map: " + keycode);
             keymsg = modifier + _SSKeyCmdMap.get(ssLookup);
         }
